The helper that turns an input stream into one string always decodes with the platform default charset, and callers have no way to say what encoding the bytes are actually in. A JSON file or asset saved as ISO-8859-1 or UTF-16 gets garbled, and the result then looks like malformed data to whatever parses it. Callers should be able to name the charset explicitly. Existing calls without a charset must behave exactly as they do now. An unknown charset name should be handled like other read problems: logged, the stream closed, and no crash.

Today `file2String(InputStream)` wraps the stream in `new InputStreamReader(inputStream)`, puts a `BufferedReader` on top, and appends every line to a `StringBuffer` without separators. The comment inside the method already admits the gap: "Text is read with the platform default charset." Callers cannot override that. The main use of this helper is probably reading ad list JSON before it goes to `getAdList`. If those bytes come in any encoding other than the default, every non-ASCII character is decoded wrongly, and nothing in the method can prevent it.

A concrete case shows the effect. Take the bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. On a platform whose default charset is UTF-8, the current method returns "caf\uFFFD", because the lone 0xE9 is not valid UTF-8. With the new option, `file2String(stream, "ISO-8859-1")` returns "café". Pure ASCII input such as "[{\"a\":1},\n{\"b\":2}]\n" produces "[{\"a\":1},{\"b\":2}]" either way, because ASCII is the same in all of these charsets.

I want to add a second public method, `file2String(InputStream inputStream, String charsetName)`, and move the real reading loop into it. The existing one-argument method becomes a single call, `file2String(inputStream, null)`. Inside the new method, a null `charsetName` keeps the old `new InputStreamReader(inputStream)` constructor. Any other name goes to `new InputStreamReader(inputStream, charsetName)`. This way the old path runs the same constructor it runs today, not just an equivalent one. The joining of lines, the error handling and the closing of the stream are all shared unchanged. Existing callers, including the test that reads the two-line JSON snippet, get the same string as before.

I take the charset as a name string, not as a `java.nio.charset.Charset` object, and that choice comes from the file's own error handling. The `String` constructor of `InputStreamReader` throws `UnsupportedEncodingException` for an unknown name. That exception is a checked subclass of `IOException`, so it falls into the method's existing catch-print-and-return-what-was-read flow. `Charset.forName` would instead throw an unchecked `UnsupportedCharsetException` before the try block, or would need its own catch. The method's documented contract is that read errors are only printed and never thrown, and the string form keeps that contract without extra machinery. It also needs no new import beyond the exception class.

I also considered fixing the charset to UTF-8 instead of making it selectable. That would silently change what the one-argument method returns on any platform whose default is not UTF-8. The requirement is that existing calls behave as they do now, so I rule that out. Allowing null as "use the default" keeps one code path and gives callers an obvious way to ask for the old behaviour.

For an unknown name such as "NOPE", the constructor throws before `isr` or `br` is assigned. In the finally block both are still null, so only `inputStream.close()` runs, and the method returns the empty string, since `sb` has nothing in it. A generic IOException catch would already cover this, but only with a printed stack trace and no `LogForTest` warning naming the rejected charset. So I add a dedicated `catch (UnsupportedEncodingException e)` next to the `FileNotFoundException` one. It calls `LogForTest.logW` with the offending `charsetName` and the exception, then prints the stack trace like its neighbours. `LogForTest.logW` is already called the same way in `getAdList`, so this adds no new dependency. The catch order is valid: `UnsupportedEncodingException` and `FileNotFoundException` are unrelated subclasses of `IOException`, and both come before the `IOException` catch. The class needs one new import, `java.io.UnsupportedEncodingException`, placed next to the other `java.io` imports.

The comments need care. The comment in the old body says text is read with the platform default charset, and that is only true for the null case now. I rewrite it in the new method to say that null means the platform default and any other name is passed to the reader. The statements about joining lines, printing errors and always closing the stream stay, because they still hold. The one-argument method keeps its Javadoc and gets a short comment saying it is the null-charset case. The new method gets its own Javadoc in the same Chinese style as the existing one.

Overload resolution is unaffected. There is only one two-argument overload, so a literal `null` second argument is not ambiguous. No existing caller passes two arguments, so nothing that compiles today changes meaning. `getAdList` and `getAdListJson` are untouched, and so is the stored JSON format.

A test should check four things. First, ISO-8859-1 bytes read with "ISO-8859-1" give the accented text. Second, `file2String(stream, null)` and `file2String(stream)` return the same string for the existing two-line JSON sample, "[{\"a\":1},{\"b\":2}]". Third, UTF-16 bytes produced by `getBytes("UTF-16")` round-trip when read with "UTF-16". Fourth, an unknown charset name returns "" and closes the stream; a small `ByteArrayInputStream` subclass that records `close()` can verify that last part.

One more edge case: a null `inputStream` combined with a non-null charset name. The `InputStreamReader` constructor throws a NullPointerException there, exactly as the old single-argument path already does for a null stream. So I leave that alone rather than inventing a new guard the task did not ask for.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,16 +49,36 @@
      */
     public static String file2String(InputStream inputStream)
     {
+        // Same as file2String(inputStream, null): text is read with the platform default charset.
+        return file2String(inputStream, null);
+    }
+
+    /**
+     * 按指定字符集将输入流的内容逐行读出，拼接成一个字符串（不含换行）。
+     *
+     * @param inputStream
+     * @param charsetName 字符集名称，例如 "UTF-8"；为 null 时使用平台默认字符集
+     * @return
+     */
+    public static String file2String(InputStream inputStream, String charsetName)
+    {
         // Lines are joined without separators, so "a\nb" becomes "ab". Read errors are only
-        // printed, and the text read so far is returned. The stream is always closed. Text is read
-        // with the platform default charset.
+        // printed, and the text read so far is returned. The stream is always closed. A null
+        // charsetName reads with the platform default charset; any other name is passed to the
+        // reader, and an unknown name is logged and gives an empty string.
         BufferedReader br = null;
         InputStreamReader isr = null;
         StringBuffer sb = new StringBuffer();
 
         try
         {
-            isr = new InputStreamReader(inputStream);
+            if (charsetName == null)
+            {
+                isr = new InputStreamReader(inputStream);
+            } else
+            {
+                isr = new InputStreamReader(inputStream, charsetName);
+            }
             br = new BufferedReader(isr);
             String line;
             while ((line = br.readLine()) != null)
@@ -66,6 +87,10 @@
             }
         } catch (FileNotFoundException e)
         {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e)
+        {
+            LogForTest.logW("unsupported charset: " + charsetName + " " + e);
             e.printStackTrace();
         } catch (IOException e)
         {
